In the rating flow, pressing Back on the feedback alert or the feedback form closes the whole screen, so someone who tapped the wrong rating cannot step back to correct it. Back there should return to the rate-us step; from rate-us it should leave as today.

The screen has one frame, and each navigation call replaces its fragment with a plain `replace(...).commit()`, as `goToRateUsFragment` shows. Nothing in that transaction goes on the back stack, so the fragment manager has nothing to pop and the back key falls through to the default, which probably finishes the activity. That suits the rate-us step but not the feedback steps, where people usually expect Back to undo the last move.

I could put the forward moves on the back stack, but `goToRateUsFragment` is itself a replace. Calling it from a feedback step would leave old entries underneath, and a later Back would reopen feedback the user had already left. Instead I override `onBackPressed` and reuse `goToRateUsFragment`, so Back lands exactly where that existing call does. Fragments are tagged by kind, so looking up the two feedback tags tells me which step is showing. A replaced fragment that is not on the back stack is dropped from the manager, so an old tag cannot linger. The tags are also restored with the fragments, so the check should hold after recreation.

With `FEEDBACK_INPUT_FRAGMENT_TAG` in the frame, Back today leaves the screen; with the override, the frame gets a fresh rate-us fragment and a second Back leaves. With `RATE_US_FRAGMENT_TAG` in the frame, neither lookup matches and the press goes to `super.onBackPressed()`, as it does now. From the form I go straight to rate-us rather than to the alert: the alert needs a rating that this activity does not keep, and changing the rating is the reason to go back. Text typed into the form is lost, but it is lost today as well when the screen closes.

The close icon and `close()` still finish from any step, and the header comment should describe the back key next to them. A test should open each feedback step, press Back, run the pending transactions, and check that the rate-us tag is present and the activity is not finishing, then press Back again and check that it is. The fresh rate-us fragment probably sets its own title through `changeTitle`; that still has to be checked.

@@ -3,7 +3,8 @@
  * feedback-alert and feedback-input fragments. Each fragment casts its context to the controller
  * interfaces this activity implements and calls back to navigate, retitle the header or close.
  * Each navigation call replaces whatever fragment fills the frame and tags it by kind. The close
- * icon and close() both finish the activity.
+ * icon and close() both finish the activity. The back key returns from either feedback fragment to
+ * the rate-us fragment, and leaves the activity from there.
  */
 package elvora.com.cracknel.activities.evaluation;
 
@@ -70,6 +71,22 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The fragments are not on the back stack, so the step back to the rating is made here.
+        if (isFeedbackShown())
+            goToRateUsFragment();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean isFeedbackShown()
+    {
+        return getSupportFragmentManager().findFragmentByTag(FEEDBACK_ALERT_FRAGMENT_TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(FEEDBACK_INPUT_FRAGMENT_TAG) != null;
+    }
+
+    @Override
     public void close()
     {
         finish();
